The bookmark toolbar listener carries some roundabout constructs that make it harder to read than it needs to be. The button table is declared blank and then filled in a separate static block. The remove confirmation dialog shares one listener between OK and Cancel, and that listener switches on the button code only to act on a single case. The whole dialog setup also sits inside an if that wraps the entire method. Please express these directly, so that each dialog button visibly does what it does. The behaviour must stay exactly the same.

The class builds its toolbar from a constant table, BUTTONS, and reacts to the confirmation dialog that guards bookmark removal. Both parts work, but they are written in a way that makes the reader chase things. BUTTONS is declared as a bare static final field, and the value arrives several lines later inside a static block whose only statement is the array assignment. Because a blank-final static must be assigned exactly once, that block adds nothing a field initializer cannot say directly. Beside it, mFl is assigned once in the constructor and never again, yet it is not final.

The dialog part is the more awkward of the two. removeSelected creates a single ClickListener and hands the same instance to both setPositiveButton and setNegativeButton. That listener dismisses the dialog and then switches on btn. The switch has one case, DialogInterface.BUTTON_POSITIVE, which calls doRemoveSelected and then mFl.refresh(). The negative button therefore works only because its code matches no case. To learn what Cancel does, a reader has to open a private inner class further down and reason about a switch that falls through silently. A comment in removeSelected has to explain all this, which is a sign the code itself does not.

Finally, the whole body of removeSelected sits inside if(!...getMulResult().isEmpty()){...}. The comment above that if already states the rule: an empty selection shows no dialog. That rule reads more plainly as a guard that returns early. The dialog construction then lives at method level instead of one step in.

For the table, I am choosing a plain field initializer with array-initializer syntax, BUTTONS = { ... }. It keeps the rows, the column header comment and the explanatory comment about ResouceIndex and executeClick, now placed directly above the field. I also reindent the rows to sit under the field. Class initialisation is unchanged: the static block was the only static initialisation, so the array is built at the same moment with the same contents and the same row order. mFl becomes final, since the constructor is its only assignment. Nothing outside the class sees that difference, because the field is private.

For the dialog, I considered keeping a named inner class and replacing the switch with an if on BUTTON_POSITIVE. That would still leave one object doing two jobs and still hide the Cancel behaviour behind a condition. Instead I give each button its own anonymous DialogInterface.OnClickListener inline at the setPositiveButton and setNegativeButton calls. The positive one dismisses, calls doRemoveSelected, then mFl.refresh(), which is the same order as the old case. The negative one only dismisses. With that in place, ClickListener has no users and goes away. Its switch and the comment describing the shared listener go with it, and a short comment at the call sites says what the two listeners do. I am deliberately not passing null for Cancel. I do not know how FEAlertDialog.Builder treats a null listener, and it probably does not dismiss on its own. An explicit dismiss keeps the current guarantee.

doRemoveSelected stays as it is. Its comment says that a provider other than FavDataProvider is left untouched while the lister is still refreshed after the positive button. That remains true, because the positive listener still calls mFl.refresh() unconditionally after doRemoveSelected. The file's header comment about the positive button removing, clearing and refreshing also stays accurate.

Walking through the cases: with a FavDataProvider that has two bookmarks selected, getMulResult() is not empty. Today the old if is entered and the dialog is shown. With the new lines the guard does not return, and the same dialog is shown with the same title, message and button texts. Pressing OK delivers BUTTON_POSITIVE. Today the shared listener dismisses, matches the case, removes the two bookmarks, calls selectAll(false) and refreshes. The new positive listener performs exactly those steps in that order. Pressing Cancel delivers BUTTON_NEGATIVE. Today that means a dismiss followed by a switch with no matching case. Now it means a dismiss in a listener that does nothing else. With an empty selection, the old code skips the if body and falls off the end of the method. The new code returns from the guard. In both versions no dialog appears and nothing changes.

The one behavioural corner worth a thought is a neutral button. The shared listener would have ignored one, but no neutral button is ever set here, so that case cannot arise in either version. The anonymous listeners capture nothing but the enclosing instance, which they need for doRemoveSelected and mFl, just as the inner class did. DialogInterface stays imported and used. No name that other code could depend on changes: ClickListener was private, and the constructor and executeClick keep their signatures.

A test for this class should check three things. With an empty selection, no dialog is shown. Choosing Cancel leaves the FavDataProvider's entries and selection untouched and does not refresh. Choosing OK removes exactly the selected entries, clears the selection and refreshes the lister once. It should also check that the three toolbar rows still map the bookmark select-all, delete and back ids to their images, texts and strings in the same order.

@@ -14,22 +14,18 @@
 import obbetra.filexpert.R;
 
 public class ToolbarListenerBookmarkList extends ToolbarListenerBase  {
-	private static final int[][] BUTTONS ; 
-	private FileLister mFl;
-	static {
-		// Rows follow the column order of ToolbarListenerBase.ResouceIndex. The first column is
-		// the id that executeClick switches on, so a row without a matching case does nothing on
-		// release.
-		BUTTONS = new int[][]{
-				/*
-				 *                    touched view id,          img id                    text view id              normal image                          pressed image                                string resorce id
-				 * */
-				{R.id.toolbar_bookmark_selall_touched,    R.id.toolbar_bookmark_selall_img,     R.id.toolbar_bookmark_selall_txt,     R.drawable.btn_selall_normal,       R.drawable.btn_selall_pressed,       R.string.selall},
-				{R.id.toolbar_bookmark_delete_touched,    R.id.toolbar_bookmark_delete_img,     R.id.toolbar_bookmark_delete_txt,     R.drawable.btn_delete_normal,       R.drawable.btn_delete_pressed,       R.string.remove_bookmark},
-				{R.id.toolbar_bookmark_back,              R.id.toolbar_bookmark_back_img,       R.id.toolbar_bookmark_back_txt,       R.drawable.btn_back_normal,         R.drawable.btn_back_pressed,         R.string.back},
-		};
-		
-	}
+	// Rows follow the column order of ToolbarListenerBase.ResouceIndex. The first column is
+	// the id that executeClick switches on, so a row without a matching case does nothing on
+	// release.
+	private static final int[][] BUTTONS = {
+			/*
+			 *                    touched view id,          img id                    text view id              normal image                          pressed image                                string resorce id
+			 * */
+			{R.id.toolbar_bookmark_selall_touched,    R.id.toolbar_bookmark_selall_img,     R.id.toolbar_bookmark_selall_txt,     R.drawable.btn_selall_normal,       R.drawable.btn_selall_pressed,       R.string.selall},
+			{R.id.toolbar_bookmark_delete_touched,    R.id.toolbar_bookmark_delete_img,     R.id.toolbar_bookmark_delete_txt,     R.drawable.btn_delete_normal,       R.drawable.btn_delete_pressed,       R.string.remove_bookmark},
+			{R.id.toolbar_bookmark_back,              R.id.toolbar_bookmark_back_img,       R.id.toolbar_bookmark_back_txt,       R.drawable.btn_back_normal,         R.drawable.btn_back_pressed,         R.string.back},
+	};
+	private final FileLister mFl;
 	
 	public ToolbarListenerBookmarkList(FileLister lister) {
 		super(BUTTONS,lister);
@@ -53,15 +49,27 @@
 	
 	private void removeSelected() {
 		// An empty selection shows no dialog at all.
-		if(!FileLister.getCurrentProvider().getMulResult().isEmpty()){
-			FEAlertDialog.Builder fb = new FEAlertDialog.Builder(mFl, mFl.getString(R.string.warning) , mFl.getString(R.string.alert_remove_bookmar_msg));
-			// One listener serves both dialog buttons. It dismisses the dialog in every case and
-			// acts only on the positive one.
-			ClickListener lis = new ClickListener();
-			fb.setPositiveButton(mFl.getString(R.string.Okay), lis);
-			fb.setNegativeButton(mFl.getString(R.string.cancel), lis);
-			fb.show();
+		if(FileLister.getCurrentProvider().getMulResult().isEmpty()){
+			return;
 		}
+		FEAlertDialog.Builder fb = new FEAlertDialog.Builder(mFl, mFl.getString(R.string.warning) , mFl.getString(R.string.alert_remove_bookmar_msg));
+		// Each dialog button has its own listener. Both dismiss the dialog; only the positive
+		// one removes the selected bookmarks and refreshes the lister.
+		fb.setPositiveButton(mFl.getString(R.string.Okay), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlg, int btn) {
+				dlg.dismiss();
+				doRemoveSelected();
+				mFl.refresh();
+			}
+		});
+		fb.setNegativeButton(mFl.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlg, int btn) {
+				dlg.dismiss();
+			}
+		});
+		fb.show();
 		
 	}
 	
@@ -75,18 +83,5 @@
 		}
 	}
 
-	private class ClickListener implements DialogInterface.OnClickListener{
-		@Override
-		public void onClick(DialogInterface dlg, int btn) {
-			dlg.dismiss();
-			switch (btn) {
-			case DialogInterface.BUTTON_POSITIVE:
-				doRemoveSelected();
-				mFl.refresh();
-				break;
-			}
-			
-		}
-	}
 
 }
